The two room-listing calls in this class each carry their own full copy of the same response handling: exactly 200 delivers the body, any other code goes to onError with false, and a failure goes to onError with null and true. Several chat screens and the subscription service rely on both calls reporting results identically. With two copies, any future change to that handling, such as how non-200 codes are reported, has to be made twice and can easily drift. I want one place that decides how a rooms result reaches the caller, with no change in what callers receive today.

Both public methods end the same way. Each builds a `Call<List<RoomSummary>>` from one of the two `getRooms` overloads and enqueues an anonymous `Callback<List<RoomSummary>>`. The two callbacks are identical. `onResponse` forwards `response.body()` to `callback.onSuccess` when `response.code() == 200` and otherwise calls `callback.onError(response.code(), false)`. `onFailure` calls `callback.onError(null,true)`. The only real difference between the methods is the request. `fetchRooms` passes chatForm, chatTypeId, query, pageSize, page and enablePagination. `fetchRoomsFiltered` also passes personId and roomType.

The comment inside `fetchRoomsFiltered` already says the handling is the same as in `fetchRooms` so callers can treat both results alike. That guarantee is backed only by two hand-kept copies. Only the first copy explains that a 201 or other non-200 success code still goes to `onError`. A maintainer changing the second copy would not see that note. The callers depend on this sameness. The informal and formal chat presenters and the subscription service call `fetchRooms`. The conversation, new-conversation and switch-formal presenters call `fetchRoomsFiltered`. They all probably read `onSuccess` and `onError` the same way.

I will make this a rewrite of the method tails. A private `enqueueRooms` takes the already built `Call` plus the caller's `VarargsCallback`, enqueues it, and holds the single anonymous callback. Each public method keeps building its own request, with pageSize still passed before page, and hands the call to this helper. Passing the `Call` rather than the raw parameters keeps the helper independent of which overload was used. It also keeps the parameter-order detail next to each `getRooms` call, where the existing comment already explains it.

I considered a shared field holding one `Callback` instance, but that will not work. Each callback has to close over the caller's own `VarargsCallback`, so a new anonymous instance per request is still needed. The helper does that. A second option was for `fetchRooms` to delegate to `fetchRoomsFiltered` with default values for personId and roomType. I reject it because the two methods call different `getRooms` overloads. Sending the short form through the long one would change the request sent to the server, and I must not touch that. Sharing only the response side leaves both requests exactly as they are.

To keep the change small, I turn the tail of `fetchRooms` into the helper. The request line becomes a call to `enqueueRooms`, followed by a closing brace. The rewritten `fetchRoomsFiltered`, then the helper's signature and its `request.enqueue(new Callback<...>() {` opening, then follow. The existing `onResponse`/`onFailure` bodies from the first method stay in place as the helper's callback, and the old closing brace of `fetchRooms` now closes the helper. I keep the comment about exactly 200 counting as success in the helper's `onResponse`, since that is now the only place the rule lives. In `fetchRoomsFiltered`, the whole anonymous callback collapses to one `enqueueRooms(...)` line. The class header comment and the in-method comment in `fetchRoomsFiltered` change to say the handling is shared, so they stay true.

Two examples show nothing changes for callers. `fetchRooms(0, id, "", 3, 20, true, cb)` builds `getRooms(0, id, "", 20, 3, true)` now and after the change. A 200 response calls `cb.onSuccess(body)` in both versions. `fetchRoomsFiltered(1, zeroGuid, member, 0, "", 0, 10000, false, cb)` builds `getRooms(1, zeroGuid, member, 0, "", 10000, 0, false)`. A 201 response reaches `cb.onError(201, false)` before and after. A network failure reaches `cb.onError(null, true)` in both.

There are a few edge cases. A 200 with an empty or null body still goes to `onSuccess` with whatever `response.body()` returns, as today. The helper is private, so no caller signature changes. The `api` field, both public method names and their parameter lists stay as they are, so every existing call compiles unchanged. No new imports are needed. `Call`, `Callback`, `Response`, `List` and `RoomSummary` are already imported, and the helper uses only those. The parameter is named `request` so it does not collide with the `call` parameter in `onResponse` and `onFailure`.

A test should pin down that both public methods report the same way through the shared path. Using a stubbed `ChatApis` whose calls answer 200, 201 and a thrown failure, it should check `onSuccess(body)`, `onError(201, false)` and `onError(null, true)` for both `fetchRooms` and `fetchRoomsFiltered`. It should also confirm that each method still passes pageSize before page to its own `getRooms` overload. That guards against someone later routing one overload through the other.

After the change, any future adjustment to result reporting, such as accepting other 2xx codes, is made in one method. Both entry points pick it up together, and the promise in the comments holds by construction.

@@ -1,8 +1,8 @@
 /*
  * Lists chat rooms for a chat form and chat type, filtered by query and paged. fetchRooms uses the
  * shorter getRooms overload. fetchRoomsFiltered adds personId and roomType and uses the longer
- * overload. Both enqueue on the caching client's proxy and report results the same way: body on
- * 200, code with false otherwise, null with true on failure.
+ * overload. Both enqueue on the caching client's proxy through one shared handler, so they report
+ * results the same way: body on 200, code with false otherwise, null with true on failure.
  */
 package net.misaren.hit.models.main.chat.remote;
 
@@ -29,7 +29,26 @@
     public  void fetchRooms(int chatForm, String chatTypeId, String query, int page, int pageSize, boolean enablePagination, final VarargsCallback callback) {
 
         // pageSize is passed before page, the reverse of this method's parameters.
-        api.getRooms(chatForm, chatTypeId, query, pageSize, page, enablePagination).enqueue(new Callback<List<RoomSummary>>() {
+        enqueueRooms(api.getRooms(chatForm, chatTypeId, query, pageSize, page, enablePagination), callback);
+    }
+
+    /**
+     * Calls the other getRooms overload, which also takes personId and roomType. Here pageSize
+     * precedes page.
+     */
+    public  void fetchRoomsFiltered(int chatForm, String chatTypeId, String personId, int roomType, String query, int page, int pageSize, boolean enablePagination, final VarargsCallback callback) {
+
+        // Response handling is shared with fetchRooms, so callers can treat both results alike.
+        // Only the request's extra filters differ.
+        enqueueRooms(api.getRooms(chatForm, chatTypeId, personId, roomType, query, pageSize, page, enablePagination), callback);
+    }
+
+    /**
+     * Enqueues a rooms request and reports its outcome to callback. Both fetch methods pass their
+     * request here, so they cannot drift apart in how a result reaches the caller.
+     */
+    private void enqueueRooms(Call<List<RoomSummary>> request, final VarargsCallback callback) {
+        request.enqueue(new Callback<List<RoomSummary>>() {
             @Override
             public void onResponse(Call<List<RoomSummary>> call, Response<List<RoomSummary>> response) {
                 // Only exactly 200 counts as success. Another 2xx code, such as 201, is still
@@ -48,30 +67,4 @@
             }
         });
     }
-
-    /**
-     * Calls the other getRooms overload, which also takes personId and roomType. Here pageSize
-     * precedes page.
-     */
-    public  void fetchRoomsFiltered(int chatForm, String chatTypeId, String personId, int roomType, String query, int page, int pageSize, boolean enablePagination, final VarargsCallback callback) {
-
-        // Response handling is the same as in fetchRooms, so callers can treat both results alike.
-        // Only the request's extra filters differ.
-        api.getRooms(chatForm, chatTypeId, personId, roomType, query, pageSize, page, enablePagination).enqueue(new Callback<List<RoomSummary>>() {
-            @Override
-            public void onResponse(Call<List<RoomSummary>> call, Response<List<RoomSummary>> response) {
-                if (response.code() == 200) {
-                    callback.onSuccess(response.body());
-                } else {
-                    callback.onError(response.code(), false);
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<List<RoomSummary>> call, Throwable t) {
-                callback.onError(null,true);
-            }
-        });
-    }
 }
